Asking LazyServices for one scheduler currently sets up all of them. The first call to getMediaService also creates the single, computation and new-thread schedulers and runs their init hooks. If any of those hooks fails or returns null, the io scheduler becomes unusable too, although nothing is wrong with it. Each scheduler should be set up only when it is first requested, and a failing init hook should affect only its own scheduler. It is accepted that an init hook then runs at that first request, or never if its scheduler is not requested. What the two getters return by default must stay the same.

The class is called LazyServices, but it is only lazy as a whole. audioService, cameraService, mediaService and gpsService are all static fields of the outer class, and each initializer calls an RxJavaPlugins init method straight away. Calling either static getter initializes the outer class, so all four init methods run before the getter body does. The suppliers exist to postpone construction, but without an init handler the init method calls its supplier at once, so the postponement lasts no time at all.

The waste is the smaller half of the problem. The larger half is that four independent hooks share one static initializer. The header comment already says that a null result makes the init method throw. When that happens during class initialization, the JVM reports ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one, for the whole class. Known callers pass getMediaService to subscribeOn in a broadcast view and a seek bar layout, and they have no stake in how the single scheduler is configured.

Take an init handler for the single scheduler that returns null, followed by a call to getMediaService. Today audioService is the first field to initialize, so its initSingleScheduler call throws, mediaService is never assigned, and the caller gets an error instead of the io scheduler. With a separate initialization for each service, the same call touches only the io one: initIoScheduler runs, its supplier provides the default, and the getter returns it after onIoScheduler. The broken single hook is not even consulted.

A second example concerns timing. Suppose getMediaService is called first, then an init handler for the computation scheduler is installed that returns a scheduler X, then getAudioService is called. Today cameraService was already fixed during the first call, so the handler is ignored and the default computation scheduler comes back. Afterwards the computation init method runs only at the getAudioService call, sees the handler, and X is returned, provided no on-hook replaces it. This is a difference a caller can notice, and it is the one I expect from lazy set-up, so the task has to say so openly.

The way to get there is the idiom the file already relies on: a nested class whose static field is set when that class is first initialized. I give each hooked scheduler its own nested Init class and let the getters read from there. The JVM guarantees that initialization happens once and is safe across threads, so I need no locks, volatile fields or null checks, and repeated calls keep seeing the same stored scheduler. Hand-written lazy getters with synchronization would do the same job with more code and more ways to go wrong.

I considered putting the hooked field inside the existing holders, next to instance, which would save four classes. That would be a mistake. GpsHolder builds its SingleScheduler as soon as it is initialized, so reading a hooked field there would build the default scheduler even when a handler supplies its own and never calls the supplier. Keeping the Init class apart from the holder preserves that property. Catching exceptions around each init call is also worse, because it would hide a misconfigured hook and still create everything up front.

sharedService can stay where it is. It is TrampolineScheduler.instance(), it goes through no init hook, and nothing in its set-up depends on user code, so leaving it in the outer class does not bring the coupling back. The names audioService, cameraService, mediaService and gpsService survive as field names, but inside the Init classes. They are package-private, so only code in the services package could be reading them directly. It still has to be checked that nothing there does; the public getters keep their signatures.

There is one reentrant case that improves as well. If a computation init handler itself calls getMediaService, today it does so while the outer class is still initializing on the same thread. mediaService comes after cameraService, so it is still null and null is what goes into onIoScheduler. Once the services are separate, that call initializes the io service completely and gets a real scheduler. A handler that asks for its own service is still circular, and I do not try to solve that.

A service whose own init hook fails remains unavailable for the rest of the process, with the same pair of errors as now, only confined to that service and raised when it is first requested. I do not add a retry, since the init hooks are meant to decide the result once. The header comment speaks of fields created when the class is first initialized, and the comment in getAudioService says where the scheduler is stored. Both would become false, so both need new wording.

Tests should pin down the isolation first: with a single init handler that returns null, getMediaService must still return a scheduler. Then timing: after getMediaService alone, a counting computation init handler must show zero calls, and exactly one after two calls to getAudioService. A third case should install an io init handler that returns its own scheduler and check that the getter returns that object. Because static initialization happens once per class loader, each case needs a fresh class loader or its own process, and the RxJavaPlugins handlers must be reset afterwards.

@@ -1,10 +1,12 @@
 /*
- * Creates RxJava schedulers in static fields when the class is first initialized, and exposes two
- * of them through RxJavaPlugins hooks. Each non-trampoline field goes through an RxJavaPlugins
- * init method with a supplier. An installed init handler receives that supplier and decides the
- * result; otherwise the supplier is called, and it reads a nested holder, which builds its
- * concrete scheduler. A null result makes the init method throw. The getters apply the matching
- * on-hook on every call, so a hook installed after initialization still changes what they return.
+ * Keeps RxJava schedulers in static fields, and exposes two of them through RxJavaPlugins hooks.
+ * Each non-trampoline field sits in its own nested Init class and is set when that class is first
+ * initialized, so asking for one scheduler neither creates the others nor runs their init hooks.
+ * The field goes through an RxJavaPlugins init method with a supplier. An installed init handler
+ * receives that supplier and decides the result; otherwise the supplier is called, and it reads a
+ * nested holder, which builds its concrete scheduler. A null result makes the init method throw,
+ * which makes only that one scheduler unavailable. The getters apply the matching on-hook on every
+ * call, so a hook installed after initialization still changes what they return.
  */
 package services;
 
@@ -21,17 +23,18 @@
 public final class LazyServices {
 
     /**
-     * Single-thread scheduler: AudioServiceSupplier returns the SingleScheduler held by GpsHolder.
-     */
-    static final Scheduler audioService = RxJavaPlugins.initSingleScheduler(new AudioServiceSupplier());
-    static final Scheduler cameraService = RxJavaPlugins.initComputationScheduler(new CameraServiceSupplier());
-    static final Scheduler mediaService = RxJavaPlugins.initIoScheduler(new MediaServiceSupplier());
-    /**
      * Shared trampoline singleton that runs work on the calling thread, so no init hook or
      * supplier is involved.
      */
     static final Scheduler sharedService = TrampolineScheduler.instance();
-    static final Scheduler gpsService = RxJavaPlugins.initNewThreadScheduler(new GpsServiceSupplier());
+
+    // Each Init class runs its init hook on first access. It is separate from the holder that the
+    // supplier reads, so a handler that returns its own scheduler without calling the supplier
+    // never causes the default one to be built.
+    static final class GpsServiceInit {
+        static final Scheduler gpsService =
+                RxJavaPlugins.initNewThreadScheduler(new GpsServiceSupplier());
+    }
 
     static final class GpsServiceSupplier implements Callable<Scheduler> {
 
@@ -39,6 +42,15 @@
         public Scheduler call() throws Exception {
             return CameraHolder.instance;
         }
+    }
+
+    static final class AudioServiceInit {
+        /**
+         * Single-thread scheduler: AudioServiceSupplier returns the SingleScheduler held by
+         * GpsHolder.
+         */
+        static final Scheduler audioService =
+                RxJavaPlugins.initSingleScheduler(new AudioServiceSupplier());
     }
 
     static final class AudioServiceSupplier implements Callable<Scheduler> {
@@ -49,12 +61,22 @@
         }
     }
 
+    static final class CameraServiceInit {
+        static final Scheduler cameraService =
+                RxJavaPlugins.initComputationScheduler(new CameraServiceSupplier());
+    }
+
     static final class CameraServiceSupplier implements Callable<Scheduler> {
 
         @Override
         public Scheduler call() throws Exception {
             return AudioHolder.instance;
         }
+    }
+
+    static final class MediaServiceInit {
+        static final Scheduler mediaService =
+                RxJavaPlugins.initIoScheduler(new MediaServiceSupplier());
     }
 
     static final class MediaServiceSupplier implements Callable<Scheduler> {
@@ -83,11 +105,12 @@
     }
 
     public static Scheduler getAudioService() {
-        // Hands out the computation scheduler stored in cameraService, after the computation hook.
-        return RxJavaPlugins.onComputationScheduler(cameraService);
+        // Hands out the computation scheduler stored in CameraServiceInit, after the computation
+        // hook. The first call sets it up.
+        return RxJavaPlugins.onComputationScheduler(CameraServiceInit.cameraService);
     }
 
     public static Scheduler getMediaService() {
-        return RxJavaPlugins.onIoScheduler(mediaService);
+        return RxJavaPlugins.onIoScheduler(MediaServiceInit.mediaService);
     }
 }
